Adding a card is fragile in two ways. A failed token request calls the Handler on whatever thread the token stream happens to emit on, while the Activity treats Handler calls as UI callbacks. A second submission started before the first finishes (a double tap on the save button, say) starts a second token and gateway round trip, which can attach the same card twice. A token stream that ends without a token also leaves the screen waiting forever. Every outcome should reach the Handler exactly once and on the main thread. Repeat submissions while a card is being added should be ignored.

Today `addCard` subscribes to `stripeManager.getCardToken(cardInputModel)` with `subscribeOn(AndroidSchedulers.mainThread())` and nothing else. Its own javadoc admits there is no `observeOn`, so `tokenGenerationSubscriber` runs on whichever thread the token stream emits on. Inside that subscriber, `onNext` starts a second, separate subscription to `paymentMethodGateway.addPaymentMethod`. That one does observe on the main thread, so success and gateway failures arrive correctly. But `onError` of the token subscriber calls `handler.showCardFailureMessage()` directly, off whatever thread the token request fails on. The Activity implements `Handler` and presumably shows a message or touches views in that callback, so this path is a real threading bug that only shows up when tokenisation fails.

The nested design also leaves holes. If the token stream completes without emitting, `onCompleted` only logs and the Handler is never called, so the screen just waits. If the token stream emitted twice, two gateway calls would fire and the Handler would be told twice that a card was added. Nothing stops `addCard` from being entered again while the first request is still running either. The Activity calls `addCard` from a subscription to a stream of `CardInputModel` values, probably driven by a save button, and two quick taps would tokenise and submit the same card twice. For a payment screen that is the worst of these problems, because the user ends up with duplicate cards on the account.

I want to rewrite the flow as one chained pipeline instead of a subscriber that spawns another subscriber. The chain is: the token stream, then `first()`, then a side effect that kicks off the date-of-birth update, then a `flatMap` into the gateway call with `subscribeOn(Schedulers.io())`, then a single `observeOn(AndroidSchedulers.mainThread())`, and finally `addCardToAPISubscriber(handler)`. With one terminal subscriber observed on the main thread, every Handler call, from a token error, an empty token stream, a gateway error or a gateway success, is delivered on the main thread. Each call ends in exactly one terminal event.

I could instead bolt `observeOn(AndroidSchedulers.mainThread())` onto the existing token subscription and leave the nesting alone. That fixes the threading but none of the rest. The in-flight state would have to be tracked across two subscribers, and the empty-token case would still hang. Chaining keeps one place that knows the request has finished.

`first()` does two jobs. It turns an empty token stream into a `NoSuchElementException`, so the Handler gets `showCardFailureMessage()` instead of silence. It also caps one call of `addCard` at one card even if the token stream emitted more than once. Without it, completion of the flattened stream would be reported as success even when no token ever arrived, since `onCompleted` in `addCardToAPISubscriber` treats a completed stream with no `PaymentMethod` as added. The flattened completion also depends on the token stream completing. `first()` guarantees that as soon as one token arrives, so even a token source that never completes on its own still ends the chain.

Duplicate submissions are handled with a plain boolean field, `addingCard`. `addCard` checks it first; when it is set, it logs and returns, and the Handler hears nothing for that call. Otherwise it sets the flag and starts the pipeline. The flag is cleared in both `onCompleted` and `onError` of `addCardToAPISubscriber`, before the Handler is called. If the Activity reacts to a failure by letting the user retry straight away, even from inside the callback, that retry is accepted. I considered keeping the `Subscription` and checking `isUnsubscribed()`. But the safe subscriber wrapper unsubscribes only after the terminal callback returns, so a retry issued inside the Handler callback would be wrongly refused. The terminal callbacks run on the main thread through `observeOn`. `addCard` is probably called on the main thread too, since it comes from a UI-driven stream. So the flag needs no synchronisation. That assumption about the caller's thread still has to be checked.

The date-of-birth update keeps its current behaviour. It starts when the token arrives, runs beside the card request, and logs its outcome through `updateUserDateOfBirthSubscriber()` without ever reaching the Handler. I move it into an `Action1` used with `doOnNext`, keeping the existing null check on `cardInputModel.dateOfBirth()` and its `observeOn`/`subscribeOn` pair. Because `doOnNext` sits before `flatMap`, the date-of-birth subscription is now started just before the gateway one rather than just after. Both are asynchronous on the io scheduler, so nothing depends on that order. The comment that says this update does not wait for the card request and never reaches the Handler stays true, and I carry it over.

The gateway call moves into a `Func1<StripeToken, Observable<PaymentMethod>>` that returns `addPaymentMethod(stripeToken, cardInputModel.purpose())` with `subscribeOn(Schedulers.io())`. The main-thread delivery now lives once, on the outer chain. The old comment about network work running on io and results arriving on the main thread moves with it, reworded to match where each operator now sits. I am assuming the gateway returns `Observable<PaymentMethod>`, since its result is subscribed today with a `Subscriber<PaymentMethod>`. That is probably exact, but it should be confirmed when compiling. The new code needs imports for `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1`. I write the helpers as anonymous classes returned from small `@NonNull` factory methods, as the file already does for its subscribers, rather than switching to lambdas.

Logging shifts slightly. The token subscriber used to log its failure with `Timber.e` and the throwable, while the gateway failure was a bare `Timber.d`. Now both failures pass through one `onError`, so I make that one log with `Timber.e(e, ...)` and keep the stack trace that token failures used to carry. `tokenGenerationSubscriber` is private and disappears in favour of the two helpers. Nothing outside the class can refer to it. `Handler`, the constructor and the signature of `addCard` stay exactly as they are, so the Activity and the injection module keep compiling unchanged.

Take a user who enters a valid card with a date of birth, the token arrives and the gateway succeeds. Today and afterwards alike, the date-of-birth update fires, the gateway call runs on io, and `handleCardSuccessfullyAdded()` is called once on the main thread. Now take an invalid card number that makes the token request fail on a background thread. Today `showCardFailureMessage()` runs on that background thread. After the rewrite it runs on the main thread, and the gateway is still never called because `flatMap` never receives a token. A double tap that sends the same model twice in quick succession produces two tokens and two `addPaymentMethod` calls today. Afterwards the second `addCard` hits the `addingCard` check, logs, and returns, so exactly one card is added and the Handler is told once.

One edge case needs care. If `getCardToken` completes empty, today only a log line is written. Afterwards `first()` raises an error and the user sees the failure message, with the flag cleared so they can try again. If the user leaves the screen mid-request, the Handler is still called later, just as it is today. Cancelling on teardown is a separate concern, and I am not changing it here.

The file header describes the two stages and when the Handler hears of success and failure. It needs rewording to say that only the first token is used, that an empty token stream counts as failure, that the Handler is called once on the main thread, and that repeat calls during a submission are ignored. The javadoc on `addCard` claiming there is no `observeOn` becomes false and is replaced by one describing the new contract.

Tests should use a token stream that errors on a non-main scheduler and assert that `showCardFailureMessage()` arrives on the main thread. They should assert that an empty token stream yields exactly one failure call and no gateway call, and that a second `addCard` before the first finishes never reaches `getCardToken`. After success or failure, a further `addCard` must be accepted again. A failing date-of-birth update must still leave the Handler with only the success call.

@@ -1,9 +1,11 @@
 /*
- * Adds a payment card in two stages. addCard asks StripeManager for a token for the entered card.
- * Once a token arrives, it is sent with the model's purpose to PaymentMethodGateway, and if the
- * model holds a date of birth, the account's date is updated alongside. The Handler hears of
- * success only when the gateway call completes, and of failure when either the token request or
- * the gateway call fails. The date-of-birth outcome is only logged.
+ * Adds a payment card in two stages. addCard asks StripeManager for a token for the entered card
+ * and uses only the first token it receives. That token is sent with the model's purpose to
+ * PaymentMethodGateway, and if the model holds a date of birth, the account's date is updated
+ * alongside. The Handler hears of success only when the gateway call completes, and of failure when
+ * the token request fails, yields no token, or the gateway call fails; either way it is called once,
+ * on the main thread. While one card is being added, further addCard calls are ignored. The
+ * date-of-birth outcome is only logged.
  */
 package com.dalterio.android.rideapp.ui.billing.card;
 
@@ -16,8 +18,11 @@
 import com.dalterio.android.rideapp.data.network.entities.api.PaymentMethod;
 import com.dalterio.android.rideapp.data.network.gateway.PaymentMethodGateway;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,6 +32,12 @@
     private final StripeManager stripeManager;
     private final PaymentMethodGateway paymentMethodGateway;
     private final AccountManager accountManager;
+
+    /**
+     * True from the moment a card submission starts until its outcome has been delivered to the
+     * Handler. Only read and written on the main thread.
+     */
+    private boolean addingCard;
 
     public CardInputPresenter(StripeManager stripeManager,
                               PaymentMethodGateway paymentMethodGateway,
@@ -42,40 +53,33 @@
     }
 
     /**
-     * There is no observeOn here, so the token subscriber runs on whichever thread the token
-     * stream emits on.
+     * Starts adding a card unless one is already being added, in which case the call is ignored
+     * and the Handler hears nothing for it. Only the first token is used, so one call adds at most
+     * one card, and every Handler call is delivered on the main thread.
      */
     public void addCard(Handler handler, final CardInputModel cardInputModel)  {
+        if (addingCard) {
+            Timber.d("addCard - ignored, a card is already being added");
+            return;
+        }
+        addingCard = true;
+
+        // On token failure, or when no token arrives, the gateway is never called.
         stripeManager.getCardToken(cardInputModel)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(tokenGenerationSubscriber(handler, cardInputModel));
+            .first()
+            .doOnNext(updateDateOfBirthIfPresent(cardInputModel))
+            .flatMap(addPaymentMethod(cardInputModel))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(addCardToAPISubscriber(handler));
     }
 
     @NonNull
-    private Subscriber<StripeToken> tokenGenerationSubscriber(final Handler handler, final CardInputModel cardInputModel) {
-        return new Subscriber<StripeToken>() {
+    private Action1<StripeToken> updateDateOfBirthIfPresent(final CardInputModel cardInputModel) {
+        return new Action1<StripeToken>() {
 
             @Override
-            public void onCompleted() {
-                Timber.d("tokenGenerationSubscriber - onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "tokenGenerationSubscriber - onError");
-                // On token failure the gateway is never called.
-                handler.showCardFailureMessage();
-            }
-
-            @Override
-            public void onNext(StripeToken stripeToken) {
-                // Network work runs on the io scheduler and results are delivered on the main
-                // thread, so Handler calls may touch the UI.
-                paymentMethodGateway.addPaymentMethod(stripeToken, cardInputModel.purpose())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(addCardToAPISubscriber(handler));
-
+            public void call(StripeToken stripeToken) {
                 // This update starts beside the card request and does not wait for it; its failure
                 // never reaches the Handler.
                 if (cardInputModel.dateOfBirth() != null) {
@@ -84,6 +88,20 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(updateUserDateOfBirthSubscriber());
                 }
+            }
+        };
+    }
+
+    @NonNull
+    private Func1<StripeToken, Observable<PaymentMethod>> addPaymentMethod(final CardInputModel cardInputModel) {
+        return new Func1<StripeToken, Observable<PaymentMethod>>() {
+
+            @Override
+            public Observable<PaymentMethod> call(StripeToken stripeToken) {
+                // Network work runs on the io scheduler; addCard delivers the outcome on the main
+                // thread, so Handler calls may touch the UI.
+                return paymentMethodGateway.addPaymentMethod(stripeToken, cardInputModel.purpose())
+                        .subscribeOn(Schedulers.io());
             }
         };
     }
@@ -114,6 +132,7 @@
             @Override
             public void onCompleted() {
                 Timber.d("addCardToAPISubscriber - onCompleted");
+                addingCard = false;
                 // Success is reported on completion rather than per item, so the Handler is called
                 // once, and a completed stream with no PaymentMethod still counts as added.
                 handler.handleCardSuccessfullyAdded();
@@ -121,7 +140,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d("addCardToAPISubscriber - onError");
+                Timber.e(e, "addCardToAPISubscriber - onError");
+                addingCard = false;
                 handler.showCardFailureMessage();
             }
 
